Category labels never get the configured maximum text size. A short remainder such as "rt" in "Art" fits easily at the largest size, yet it is always drawn one pixel smaller than the maximum dimension. The size search treats the maximum as an exclusive bound, so the largest size it can return is one below it. The maximum should be reachable: text whose widest word fits at the maximum size should get exactly that size. Results for text that needs a smaller size, or that is too wide even at the minimum, should stay as they are.

The combiner splits the remainder of the label into words, picks the widest one at minTextSize and passes it to findFittingTextSize with minTextSize as floor and maxTextSize as ceiling. That method recurses on a halved range. It measures at the truncated middle, keeps the upper half when the word is narrower than the width and the lower half otherwise. It stops when middle equals floor or ceiling and returns floor. Its own comment calls the range [floor, ceiling), and the field comment admits that maxTextSize comes out of the combiner only when no word has a measurable width.

That exclusive bound is the weakness. The search never measures at ceiling at all. With floor 10 and ceiling 20 and a word that fits at every size, it narrows to 15..20, then 17..20, 18..20 and 19..20. At that point the truncated middle, (int)(19 + 0.5), is 19, which equals floor, so 19 is returned. The dimension is named as a maximum, and a label that fits at it should be drawn at it. Instead every short category ends up one pixel below the designed size.

I could push the ceiling up by one at the call site, passing maxTextSize + 1. That leaves the search semantics odd and puts a hidden offset into the combiner. I prefer to make findFittingTextSize itself inclusive. First it checks ceiling directly and returns it if the word is narrower than the width there. Then it checks floor and returns floor if the word is too wide even there, which keeps today's answer for overlong words. In between, floor is known to fit and ceiling is known not to, so a loop can keep a "fits" bound and a "tooWide" bound and halve the gap until they are adjacent, then return the fitting one. A loop reads more plainly than the recursion for this invariant, and it avoids float arithmetic for the middle.

The fit test stays exactly as it is, strictly less than width, with measureWidth on a copied paint. Only the handling of the bounds changes. Redoing the earlier example, a word that fits at 16 but not 17: the old search goes 15..20, 15..17, 16..17 and returns 16. The new one finds 20 too wide and 10 fitting, then moves fits to 15, tooWide to 17 and fits to 16, and returns 16. That is the same result. A word that fits at 20 now yields 20 instead of 19. A word too wide at 10 still yields 10.

For the edge cases, floor equal to ceiling still returns floor. If the resources were ever misconfigured so that ceiling is below floor, the old code could wander to a value between the two. The new guard returns floor, the minimum, which is the safer reading. The search now spends two extra measurements up front. For labels that fit at the maximum it finishes after a single measurement, which is cheaper than before. For the rest the loop needs about as many steps as the recursion did, so the cost hardly changes.

Nothing else in the combiner needs new logic. countLines receives the chosen size as before, so a label that now gets maxTextSize may in rare cases wrap into one more line than at one pixel less. The subscriber then simply places it by the line count it receives. The empty-text branch still uses maxTextSize and one line.

Some comments become false and must be mended. The field comment says maxTextSize is returned only for words without measurable width. The method comment describes a half-open range and says ceiling comes back only when floor equals ceiling. The combiner comment on sizing to the widest word should say that this size can reach maxTextSize.

A test should pin four things on findFittingTextSize with a stub paint or known font sizes. A word that fits at ceiling returns ceiling. The 10..20 case with a limit between 16 and 17 returns 16. A word too wide at floor returns floor. Equal floor and ceiling return that value.

@@ -42,8 +42,8 @@
     TextView mainText;
     TextView bigLetter;
     /**
-     * Pixel bounds for the text size search; the combiner returns maxTextSize only when no word
-     * has a measurable width.
+     * Inclusive pixel bounds for the text size search; a widest word that fits at maxTextSize gets
+     * that size, and the combiner also uses maxTextSize when no word has a measurable width.
      */
     int minTextSize;
     int maxTextSize;
@@ -99,31 +99,36 @@
     }
 
     /**
-     * Binary search for the largest size in [floor, ceiling) at which the text's unwrapped width
-     * stays below width. Example with floor 10 and ceiling 20: 15 fits, so search 15..20; 17 is
-     * too wide, so 15..17; 16 fits, so 16..17; middle is again 16, so 16 is returned. If even
-     * floor is too wide, floor is still returned, and ceiling is returned only when floor equals
-     * ceiling.
+     * Binary search for the largest size in [floor, ceiling] at which the text's unwrapped width
+     * stays below width. Example with floor 10 and ceiling 20: 20 is too wide and 10 fits, so
+     * search 10..20; 15 fits, so 15..20; 17 is too wide, so 15..17; 16 fits, so 16..17; the bounds
+     * are now adjacent and 16 is returned. A text that already fits at ceiling gets ceiling, and
+     * if even floor is too wide, or ceiling is not above floor, floor is returned.
      */
     final int findFittingTextSize(CharSequence text, TextPaint paint, float width, int floor, int ceiling) {
-        if (floor == ceiling) {
+        if (ceiling <= floor) {
             return floor;
         }
-
-        int middle = (int) (floor + ((ceiling - floor) / 2f));
-
-        // When ceiling is at most one above floor, the truncated middle equals floor, which ends
-        // the recursion.
-        if (middle == floor || middle == ceiling) {
+        if (measureWidth(text, paint, ceiling) < width) {
+            return ceiling;
+        }
+        if (measureWidth(text, paint, floor) >= width) {
             return floor;
         }
 
-        float lineWidth = measureWidth(text, paint, middle);
-        if (lineWidth >= width) {
-            return findFittingTextSize(text, paint, width, floor, middle);
-        } else {
-            return findFittingTextSize(text, paint, width, middle, ceiling);
-        }
+        // From here floor fits and ceiling does not; narrow the range until the bounds are
+        // adjacent, then the fitting bound is the largest size that fits.
+        int fits = floor;
+        int tooWide = ceiling;
+        while (tooWide - fits > 1) {
+            int middle = fits + (tooWide - fits) / 2;
+            if (measureWidth(text, paint, middle) < width) {
+                fits = middle;
+            } else {
+                tooWide = middle;
+            }
+        }
+        return fits;
     }
 
     /**
@@ -191,8 +196,9 @@
             public Triplet<Integer, Integer, CharSequence> call(Integer integer, CharSequence text) {
                 Triplet<Integer, Integer, CharSequence> ret;
                 // Splits on runs of whitespace and hyphens, so "well-known tools" gives three
-                // words, and finds the widest word at minTextSize. Sizing to that word keeps every
-                // word on one line, while the full text may still wrap between words.
+                // words, and finds the widest word at minTextSize. Sizing to that word, up to and
+                // including maxTextSize, keeps every word on one line, while the full text may
+                // still wrap between words.
                 String[] words = text.toString().split("[\\s\\-]+");
                 float width = 0;
                 String testWord = null;
